PersonalizedSdRequest stores a packet's sync history as independent mutable properties: the status, the start and end times, the failure count and the last failure reason. Nothing keeps them consistent, so a retry can keep an old end time, and a failure can be counted without its reason. Callers should be able to record the start, completion and failure of a sync attempt as single operations, and to ask whether one is running. Completing or failing an attempt that isn't running should be rejected with the record unchanged. Existing construction, direct property writes and the serialized properties must keep working as they do today.

PersonalizedSdRequest is a bag of public vars, and five of them describe one thing: how far the sync of this packet has got. These are syncStatus, startedSyncingAt, endedSyncingAt, failedAttempts and lastFailedAttemptReason. Each has its own default and its own short comment, and nothing in the class relates one to another.

That matters because a single event in a packet's life touches several of them. When a sync begins, the status and the start time change, and any end time from an earlier run stops being true. When it fails, the count, the reason and the status change together. At present every caller has to remember the full set of assignments, and a forgotten one produces a record that looks valid but isn't.

Take a packet that was synced once, so startedSyncingAt holds T1 and endedSyncingAt holds T2. A caller that begins a second sync by assigning only startedSyncingAt = T3 leaves an end time T2 that is earlier than the start time T3. The present code accepts this silently. With an operation that opens an attempt, the same step gives startedSyncingAt = T3 and endedSyncingAt = null, which says correctly that nothing has finished yet.

The class is the right home for these transitions, because it owns the properties and already documents them. I add three functions, startSyncAttempt, completeSyncAttempt and failSyncAttempt, plus the query hasRunningSyncAttempt. The alternative of making the setters private would enforce more, but it would break any code that assigns the vars directly. PersonalizedSdRequestAdapter builds an empty PersonalizedSdRequest() and probably fills it through those setters, so they stay public.

I need a definition of "running" that depends only on stored state. The two nullable timestamps are enough: a start without an end means running, both set means completed, and no start means idle. An extra Boolean or state property would have to be kept in step with the timestamps, and the adapter would either lose it on a round trip or need a new serialized property. Deriving the answer from startedSyncingAt and endedSyncingAt avoids both problems.

This definition decides what a failure does to the start time. If failSyncAttempt left startedSyncingAt in place, the record would still look as if it were running, and a second call for the same failure would count it twice. So a failure clears startedSyncingAt. The cost is that the start time of a failed attempt is not kept. I accept that, because the existing comments describe only the count and the reason as the trace of a failure.

Here is a failure with values. A new packet has failedAttempts = 0 and lastFailedAttemptReason = null. After startSyncAttempt and then failSyncAttempt with the reason "timeout", failedAttempts is 1, the reason is "timeout" and startedSyncingAt is null again. A second failSyncAttempt without a new start throws IllegalStateException, and failedAttempts stays 1. Today a duplicated failedAttempts++ in a caller would simply give 2.

The reason parameter is nullable, like the property it fills, and it is assigned even when it is null. Suppose the first failure says "timeout" and the second has no known cause. Keeping "timeout" would attribute the old cause to the new failure, so null is the more honest value. A successful completion leaves the count and the reason alone, because they record what happened on the way and the packet may still need to report it.

The new status is a parameter of all three functions. PacketStatus.OPENED is the only constant this class uses, and I don't want to guess which constant belongs to each step. The callers probably know that mapping already. Passing the status also means that it can't be forgotten when the timestamps move, which is the omission I want to rule out.

Starting an attempt is allowed in every state. If the process dies in the middle of a sync, a stored packet can come back with a start time and no end time, and rejecting a new start would leave that packet stuck. A restart therefore replaces the start time and does not count the interrupted attempt as a failure. A caller that wants to count it can check hasRunningSyncAttempt first and call failSyncAttempt. Completion and failure are stricter, because without a running attempt they have nothing to describe.

The check in completeSyncAttempt and failSyncAttempt runs before any assignment, so a rejected call changes nothing. I use Kotlin's check, which throws IllegalStateException, since the argument is fine and it is the state of the packet that is wrong. The message includes packetId so that the packet can be identified.

The default of createdAt is DateFormatter.format(CalendarProvider.currentCalendar().time), and the start and end times should use the same clock and the same format. Instead of repeating that expression, I move it into a private companion function, currentTimestamp, and let createdAt call it as well. A default argument is still evaluated on each construction, so createdAt gets the same value as before. I leave syncedAt untouched: it is an OffsetDateTime, and filling it from OffsetDateTime.now() would bring a second clock into the record.

The comments need care too. Those on the timestamps, the count and the reason should say which transition writes them, and the class comment should explain how the two timestamps are read together. The warning on hashCode about changing vars also applies to the new functions, since each of them assigns hashed properties, so it should mention them. The query is a function rather than a property, so the list of properties in the header comment stays correct.

Tests should pin the full set of five properties after each transition, not just the one that seems most relevant. The cases I would cover are start then complete, start then fail with a reason, a second failure with a null reason, a restart after completion that clears endedSyncingAt, and a restart of an interrupted attempt that leaves failedAttempts alone. Two more should confirm that completing or failing an idle packet throws and leaves every property as it was. It also has to be checked that a running attempt is still recognised after a round trip through the adapter, since the query relies on null timestamps surviving it.

@@ -5,6 +5,8 @@
  * four @Transient private ones (id, packetSyncFile, localBlacklistedCardList, syncedAt) still
  * count in equals, hashCode and toString. Equality and hashing cover all fourteen properties,
  * including the mutable lists, so changing any of them changes the hash.
+ * The sync attempt functions move the status, timestamps and failure details together; the
+ * properties stay assignable one by one for deserializers and existing callers.
  */
 package o
 
@@ -15,6 +17,10 @@
  * Default arguments are evaluated on each construction, so createdAt is formatted from
  * CalendarProvider at that moment and each instance gets its own empty ArrayLists; any value a
  * caller or deserializer supplies replaces them.
+ *
+ * The two sync timestamps together tell how far the packet has got: no startedSyncingAt means that
+ * no attempt is running, startedSyncingAt alone means that one is running, and both mean that the
+ * latest attempt completed.
  */
 class PersonalizedSdRequest (
 
@@ -27,7 +33,7 @@
     var packetId: String = "",
 
     /**
-     * Sync status of the packet
+     * Sync status of the packet, replaced at every step of a sync attempt
      */
     var syncStatus: PacketStatus = PacketStatus.OPENED,
 
@@ -39,25 +45,28 @@
     /**
      * Time this packet was created
      */
-    var createdAt: String = DateFormatter.format(CalendarProvider.currentCalendar().time),
-
-    /**
-     * Time at which the sync is started,
+    var createdAt: String = currentTimestamp(),
+
+    /**
+     * Time at which the running or completed sync attempt is started,
+     * null before the first attempt and after a failed one
      */
     var startedSyncingAt: String? = null,
 
     /**
-     * Time at which the  sync is completed,
+     * Time at which the sync is completed,
+     * null until an attempt succeeds and again once a new one starts
      */
     var endedSyncingAt: String? = null,
 
     /**
-     * Keep track of failed attempts
+     * Keep track of failed attempts, a later success does not reset the count
      */
     var failedAttempts: Int = 0,
 
     /**
-     * Keep track of failed attempts reason
+     * Keep track of the reason of the latest failed attempt,
+     * null if nothing failed or the reason is unknown
      */
     var lastFailedAttemptReason: String? = null,
 
@@ -78,6 +87,65 @@
     private var syncedAt: OffsetDateTime? = null
 
 ) {
+    /**
+     * Starts a sync attempt: stamps startedSyncingAt with the current time, clears the end time of
+     * any earlier attempt and moves the packet to the given status.
+     *
+     * Allowed in every state, so a packet whose attempt was interrupted can be started again. The
+     * interrupted attempt is not counted as failed.
+     */
+    fun startSyncAttempt(status: PacketStatus) {
+        this.startedSyncingAt = currentTimestamp()
+        this.endedSyncingAt = null
+        this.syncStatus = status
+    }
+
+    /**
+     * Completes the running sync attempt: stamps endedSyncingAt with the current time and moves
+     * the packet to the given status. Details of earlier failures are kept.
+     *
+     * Throws IllegalStateException, leaving the packet unchanged, if no attempt is running.
+     */
+    fun completeSyncAttempt(status: PacketStatus) {
+        checkRunningSyncAttempt()
+        this.endedSyncingAt = currentTimestamp()
+        this.syncStatus = status
+    }
+
+    /**
+     * Fails the running sync attempt: counts it, replaces the last failure reason, even with null,
+     * and moves the packet to the given status. startedSyncingAt is cleared, so the same attempt
+     * cannot be counted twice.
+     *
+     * Throws IllegalStateException, leaving the packet unchanged, if no attempt is running.
+     */
+    fun failSyncAttempt(status: PacketStatus, reason: String?) {
+        checkRunningSyncAttempt()
+        this.startedSyncingAt = null
+        this.failedAttempts++
+        this.lastFailedAttemptReason = reason
+        this.syncStatus = status
+    }
+
+    /**
+     * Tells whether a sync attempt was started and has neither completed nor failed.
+     */
+    fun hasRunningSyncAttempt(): Boolean {
+        return this.startedSyncingAt != null && this.endedSyncingAt == null
+    }
+
+    private fun checkRunningSyncAttempt() {
+        check(hasRunningSyncAttempt()) { "Packet ${this.packetId} has no running sync attempt" }
+    }
+
+    private companion object {
+        /**
+         * Current time in the one format shared by all string timestamps of the packet.
+         */
+        fun currentTimestamp(): String =
+            DateFormatter.format(CalendarProvider.currentCalendar().time)
+    }
+
     /**
      * Compares field by field in declaration order and stops at the first difference; lists
      * compare element by element, so two requests holding equal cards in the same order are equal
@@ -108,7 +176,7 @@
     /**
      * Uses the same multiply-by-31 fold over all fourteen properties, with 0 for each null
      * nullable one; keep it in step with equals, and don't use an instance as a hash key while its
-     * vars or lists change.
+     * vars or lists change. Starting, completing or failing a sync attempt changes the vars too.
      */
     override fun hashCode(): Int {
         var result = this.id.hashCode()
